The NFC tag list gives up for good when there is no network. Opened offline, it shows the no-network popup and stays empty even after the connection returns, and its header back button does nothing. Scrolling to a further page offline sends the request anyway, without telling the user.

The list should recover by itself. A page that cannot be requested for lack of a network should bring up the popup and then load once a network is back while the screen is visible, or when the user returns to it. The back button should work offline too.

Most of the screen's setup hangs on one check in onCreate. If isNetworkAvailable is true, the view model is bound, the token is set, the list, observer and click listener are built, and getTagList(pageCount) runs. If it is false, only showNoNetworkPopup is called. Nothing looks at the network again after that, so one unlucky moment decides the fate of this instance of the screen.

The back button suffers from the same branch. initListener attaches the click listener to the header's back button, and it is called only inside the online branch. A user who opens the list offline therefore gets an empty screen whose own back control is dead, and has to fall back on the system's back action. That is not a network matter at all, and it disappears if the setup no longer depends on the check.

Scrolling has the opposite fault. onLoadMore does not ask about the network: for any page above 1 it sets pageCount and calls getTagList straight away. Offline, that request most likely fails, and the user is told nothing from here. The scroll listener probably does not ask for the same page again until the item count grows, so the list is likely to end early even when the connection comes back. How that base class counts pages is worth checking, but the missing check in onLoadMore is plain.

Both faults come down to one missing idea: a page that is wanted but cannot be requested yet. I want a single place through which page 1 and later pages both go. With a network it sets pageCount and calls getTagList, as onLoadMore does now. Without one it remembers the page in pendingPage and shows the popup. onCreate then builds everything unconditionally and ends with requestPage(pageCount), and onLoadMore calls requestPage(page).

To notice that the network is back, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Registering also announces networks that are already up, so a user who goes to the system settings, switches the connection on and returns gets the waiting page without doing anything. Tying it to the visible period means no requests start behind another screen because of a network change, and the callback does not outlive the activity.

A retry button or pull to refresh would be the obvious alternative, but either needs layout work and leaves the user to guess when to try. Checking again in onResume alone would be shorter, yet it misses the commonest case, where the connection drops and returns while the user is looking at the list. I also prefer registerNetworkCallback with a NetworkRequest for internet capability over the default-network variant, because it exists on older platform versions and I do not know the lowest one this app supports.

The callback can fire before the network is really usable. If isNetworkAvailable is strict about that, a check made only in onAvailable could come too early and the page would wait for ever. So I react to onCapabilitiesChanged as well, and requestPendingPage clears pendingPage only after isNetworkAvailable agrees. Capability changes can arrive often, but with nothing waiting each of them costs a null test. These callbacks come on a background thread, so the work is passed through runOnUiThread, which also keeps pendingPage confined to the main thread and rules out two callbacks requesting the same page.

Take opening the list offline. Today the check is false, the popup appears, getTagList is never called, and when the connection returns nothing happens. With the new code the list and listeners are built, requestPage(1) finds no network, pendingPage becomes 1 and the popup appears. When a network is announced and isNetworkAvailable is true, pendingPage goes back to null, pageCount is 1 and getTagList(1) runs. Opened online, page 1 is requested from onCreate and pendingPage stays null, so the announcement that follows onStart requests nothing twice.

Now take a user who has loaded two pages and reaches the end of the second offline. Today onLoadMore(3) sets pageCount to 3 and calls getTagList(3) with no connection. With the new code pageCount stays 2, pendingPage becomes 3 and the popup appears; once the network is back, pageCount becomes 3 and getTagList(3) runs. That keeps pageCount meaning the last page actually requested, which probably matters to the observer's handling of an empty first page.

If the scroll listener should ask again while a page is already waiting, I keep the first one and show no second popup. Replacing 3 with 4 would leave a hole in the middle of the list, which is worse than a late end, and a popup for every scroll movement would be a nuisance. Only the single page that failed is held; a queue would send several requests at once and risk their answers arriving out of order.

A few things deserve a look when this is tried out. isListAvailable is now set to true offline as well, so the layout probably treats the screen as a list still to be filled rather than as an empty result, which suits a page that is only waiting. The popup may stay open after the page has loaded, if it needs a tap to close. Also, a recreated activity probably receives the last response again from a retained view model. That would already be so online today, and now holds offline too, because the observer is attached in both cases. I leave it alone, since it is a separate question about how pages are kept.

Other classes are not affected. MainActivity starts this screen by its class, the adapter calls onItemClick, and ClickDispatcher calls onBackButtonClick; none of those names or signatures change. pageCount and viewModel stay public as they are. The new members are private, apart from the lifecycle overrides. Listening for networks needs the permission to read network state, which the app probably holds already for isNetworkAvailable, but the manifest should be checked.

Tests should pin down the sequence rather than the callback plumbing. Started offline, the screen requests nothing, and the back button finishes it; when a network arrives, page 1 is requested exactly once, however many capability changes follow. Reaching page 3 offline leaves pageCount at 2, and a returning network then requests page 3 once. Stopping the screen with a page waiting must request nothing until it starts again, and an ordinary online start must still make one request for page 1.

@@ -1,13 +1,19 @@
 /*
- * Shows a paged list of NFC tags loaded through NfcTagListViewModel, and only when a network is
- * available; otherwise it shows a no-network popup and loads nothing. onCreate binds the view
+ * Shows a paged list of NFC tags loaded through NfcTagListViewModel. A page is requested only when
+ * a network is available; otherwise a no-network popup is shown and the page is requested once a
+ * network is back while the screen is visible. onCreate binds the view
  * model, sets the auth token and builds the list and observers, then requests page 1. The scroll
  * listener requests later pages, the observer appends each page to the adapter, and tapping an
  * item opens NfcActivity for that tag.
  */
 package com.example.scanner.view.nfc
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,6 +41,25 @@
     var pageCount = 1
     lateinit var viewModel: NfcTagListViewModel
 
+    /** Page that could not be requested without a network, or null when none is waiting. */
+    private var pendingPage: Int? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            requestPendingPage()
+        }
+
+        // A network can be announced before it is usable, so its later changes count as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            requestPendingPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNfcTagListBinding.inflate(layoutInflater)
@@ -42,23 +67,18 @@
         var user = getUserData.data.userInfo.full_name
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[NfcTagListViewModel::class.java]
-        if (UtilityClass.isNetworkAvailable(this)) {
-            // Set to true before the first request, so the list counts as available until page 1
-            // comes back empty.
-            viewModel.isListAvailable.value = true
-            binding.lifecycleOwner = this
-            binding.viewModel = viewModel
-            // The token is set before getTagList runs at the end of this block.
-            viewModel.authToken = SharedPreferenceHelper.getAuthToken(this)
-            // The adapter is created here, before initObserver, because the observer appends to
-            // it.
-            setRecyclerView(user)
-            initObserver()
-            initListener()
-            viewModel.getTagList(pageCount)
-        } else {
-            UtilityClass.showNoNetworkPopup(this)
-        }
+        // Set to true before the first request, so the list counts as available until page 1
+        // comes back empty.
+        viewModel.isListAvailable.value = true
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
+        // The token is set before any page is requested.
+        viewModel.authToken = SharedPreferenceHelper.getAuthToken(this)
+        // The adapter is created here, before initObserver, because the observer appends to it.
+        setRecyclerView(user)
+        initObserver()
+        initListener()
+        requestPage(pageCount)
     }
 
     private fun setRecyclerView(user: String) {
@@ -77,15 +97,51 @@
 
                 )
                 // onCreate already loads page 1, so only later pages are requested here. For
-                // example, reaching the end of page 1 gives page 2, which sets pageCount to 2 and
-                // calls getTagList(2).
+                // example, reaching the end of page 1 gives page 2, which is requested at once or,
+                // without a network, as soon as one is back.
                 if (page > 1) {
-                    pageCount = page
-                    viewModel.getTagList(page)
+                    requestPage(page)
                 }
             }
         }
         binding.recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are announced too, so a page that waited while the screen
+        // was hidden is requested on return.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun requestPage(page: Int) {
+        if (UtilityClass.isNetworkAvailable(this)) {
+            pageCount = page
+            viewModel.getTagList(page)
+        } else if (pendingPage == null) {
+            // Only the first waiting page is kept, so that no page is skipped in the list.
+            pendingPage = page
+            UtilityClass.showNoNetworkPopup(this)
+        }
+    }
+
+    private fun requestPendingPage() {
+        // The network callback does not run on the main thread.
+        runOnUiThread {
+            val page = pendingPage
+            if (page != null && UtilityClass.isNetworkAvailable(this)) {
+                pendingPage = null
+                requestPage(page)
+            }
+        }
     }
 
     private fun initListener() {
